The search bar tells its owning screen about more query events than really happen. Pressing the close button on a non-empty query delivers the clear twice: once from the text watcher when the field is emptied, and once directly. Typing spaces into an empty field reports a fresh clear on every keystroke, and a watcher callback that leaves the text unchanged is still reported as a query change. Each event can start a new search on the screen. The owner should hear about each real change exactly once. Screens also need a way to put a query into the bar, for example to restore an earlier search, either quietly or with notification.

Right now `onSearchQueryChanged` is a plain filter over the text watcher. Every time the watcher fires, it reads `getSearchQuery()`. If the query is blank it calls the activity's `onSearchBarClear`, and otherwise it calls `onSearchQueryChanged`. It remembers nothing between calls, so it cannot tell a real transition from a repeat. The activity gets a clear for every edit that keeps the field blank, and a change for every callback, even one where the text is the same as before.

The close button path makes this worse. `onSearchBarClear` calls `m_searchEditText.setText("")` when the query is not blank, and that call synchronously fires the text watcher. The watcher lands in `onSearchQueryChanged`, sees a blank query and forwards a clear. Control then returns, and `onSearchBarClear` forwards a second clear itself. The comment above that code already admits this. Screens that reload a list on clear do the work twice.

Take two concrete inputs. First, the field holds "cat" and the user taps the close button. Today the activity receives `onSearchBarClear`, then `onSearchBarClear` again. Second, the field is empty and the user types three spaces. Today the activity receives three `onSearchBarClear` calls, one per keystroke, even though the visible search never changed from "nothing".

The cause is that the bar has no record of what it last told the activity. I want to add one: a field `m_lastReportedQuery` holding the last query forwarded through `onSearchQueryChanged`, or null when the activity was last told the search is clear. Null is also the starting state.

With that record, the reporting rules become simple. A blank query is forwarded as a clear only when the record is non-null, meaning we are stepping from a real query to nothing, and the record is then reset to null. A non-blank query is forwarded as a change only when it differs from the record, and the record then takes the new value. I am moving this into a private `reportQueryChange`, so that the public setter I am adding can share it.

For comparison I use exact `String.equals`, not a trimmed comparison. The bar does not know whether the activity treats "cat" and "cat " differently. Some screens may pass the raw text on, so collapsing trailing spaces could hide a change the activity cares about. Exact comparison still removes the real noise: watcher callbacks with identical text, such as span or composing changes in the `AutoCompleteTextView`, and repeated blank edits.

The double clear on the close button needs a different fix. The record alone would not stop it, because the watcher fires before the direct call, so the watcher would report the clear and reset the record. One option would be to drop the direct `activity.onSearchBarClear()` and rely on the watcher. But then a close tap on an already empty field would tell the activity nothing, and today it always does. I want to keep that guarantee.

So I prefer the opposite: the bar mutes its own watcher while it changes the text itself. A boolean `m_bSuppressQueryEvents` is set around the `setText` call inside a small helper, `replaceText`. `onSearchQueryChanged` returns early while the flag is set. The helper restores the flag in a `finally` block, so an exception thrown from inside `setText` cannot leave the bar deaf. After emptying the field, `onSearchBarClear` sets the record to null and forwards exactly one clear. The condition is still `StringUtil.isNotBlank`, so a field holding only spaces keeps them on a close tap, as it does today.

The helper also moves the cursor to the end with `setSelection(getText().length())`. For the clear that is position zero, which matches what `setText("")` gives now. For a restored query, the user can keep typing after it rather than before it.

The public addition is `setSearchQuery(String query, boolean notifyActivity)`. Callers already read the query back with `getSearchQuery()`, for example to run a search or rebuild a list. What is missing is a sanctioned way to write it without going around the bar to the raw text field. That route would either fire the watcher unexpectedly or leave the record out of date.

With `notifyActivity` true, the setter applies the same rules as typed text: a new query is reported as a change, and a step to blank as a clear. With it false, the record is simply set to the new text, or to null when the text is blank, so the next user edit is compared against what is now on screen. A null query is treated as empty, since `setText` on the underlying field would otherwise show nothing useful and the record must stay consistent.

One more edge is text already present when the bar is built. The `SearchView` may already hold text, for example when a screen reattaches a layout. If the record started at null, deleting that text would never produce a clear, and the activity could be left showing filtered results for a query the user erased.

To cover that, the constructor seeds the record with the current query when it is not blank, after `initSearch` and `setHint` have run. At that point `m_searchEditText` is assigned and `getSearchQuery()` is safe to call. The cost is that retyping exactly the pre-existing text is not reported as a change. That seems right, since nothing differs from what is displayed. Text the framework restores after construction still goes through the watcher and is reported normally.

Callers keep working unchanged. The constructors, getters and `ISearchBarSupport` methods keep their signatures, and the bar still forwards through the weak reference, so a collected activity still receives nothing. When the activity is gone, `reportQueryChange` returns without touching the record, which does not matter because nobody is left to notify. `onSearchBarExecuteSearch` and `onSearchBarHideSoftKeyboard` are untouched. The class comment at the top describes blank-change reporting, so I am rewriting that sentence to state the once-only behaviour and the single clear from the close button.

With the new lines, the two examples behave as follows. The close tap on "cat" yields one `onSearchBarClear`, and the record becomes null. The three spaces typed into an empty field yield nothing, because the record is already null. Deleting characters from "ab" yields a change for "a" and then one clear for "". Retyping "a" after that reports a change again, because the record was reset.

A test should pin each of these. It should check that a close tap on non-blank text produces exactly one clear, and that a close tap on an empty field still produces one. It should check that repeated blank edits produce none, and that an unchanged-text watcher callback produces no change. For `setSearchQuery`, it should check that with notification off the activity gets nothing and the next identical edit is silent, and that with notification on a non-blank query produces one change. Finally, a bar built over existing text should report a clear when that text is deleted.

@@ -3,9 +3,12 @@
  * framework's text field and close button by resource name, recolours them, and attaches four
  * listeners. Those listeners call back into SearchBar itself, which filters the events and
  * forwards them to the owning screen through a weak reference, so a collected screen simply stops
- * receiving calls. A blank query never executes, and a change that leaves the query blank is
- * reported as a clear. The listeners also hold the SearchBar only weakly, so its owner must keep a
- * strong reference for the bar to keep responding.
+ * receiving calls. A blank query never executes. Each real change is reported once: a change that
+ * turns a non-blank query blank is reported as a single clear, further edits that keep it blank or
+ * leave the text as it was are not reported, and the close button reaches the owner as one clear.
+ * setSearchQuery puts text into the bar, with or without telling the owner. The listeners also
+ * hold the SearchBar only weakly, so its owner must keep a strong reference for the bar to keep
+ * responding.
  */
 package com.oracle.ccs.mobile.android.ui.searchbar;
 
@@ -39,6 +42,16 @@
      */
     private int m_searchBarColor;
     private boolean m_bDarkTheme;
+    /**
+     * The last query forwarded to the activity through onSearchQueryChanged, or null when the
+     * activity was last told the search is clear (which is also the starting state).
+     */
+    private String m_lastReportedQuery = null;
+    /**
+     * Set while this class changes the text field itself, so the text watcher's callback does not
+     * report that change a second time.
+     */
+    private boolean m_bSuppressQueryEvents = false;
 
     public SearchBar(ISearchBarSupport activity, View searchBar, int searchbarColor, int hintId) {
         this(activity, searchBar, searchbarColor, hintId, true, true);
@@ -56,6 +69,11 @@
         // setHint reads.
         initSearch(searchBar, setFocus);
         setHint(hintId);
+        // Text already in the field when the bar is built counts as known to the activity, so
+        // deleting it later is still reported as a clear.
+        String initialQuery = getSearchQuery();
+        if (StringUtil.isNotBlank(initialQuery))
+            m_lastReportedQuery = initialQuery;
     }
 
     private void initSearch(View searchBar, boolean setFocus) {
@@ -168,6 +186,35 @@
         return m_searchEditText.getText().toString();
     }
 
+    /**
+     * Puts query into the search field with the cursor after it, for example to restore an earlier
+     * search. A null query counts as empty. When notifyActivity is true the activity is told about
+     * the new query the same way typed text is reported; otherwise the new text is recorded as
+     * already known, so the next edit is compared against it.
+     */
+    public void setSearchQuery(String query, boolean notifyActivity) {
+        String text = query == null ? "" : query;
+        replaceText(text);
+        if (notifyActivity)
+            reportQueryChange();
+        else
+            m_lastReportedQuery = StringUtil.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Replaces the field's text with the text watcher's reports suppressed, leaving the cursor at
+     * the end. The caller decides what, if anything, the activity is told.
+     */
+    private void replaceText(String text) {
+        m_bSuppressQueryEvents = true;
+        try {
+            m_searchEditText.setText(text);
+            m_searchEditText.setSelection(m_searchEditText.getText().length());
+        } finally {
+            m_bSuppressQueryEvents = false;
+        }
+    }
+
     public void clearFocus() {
         m_searchView.clearFocus();
     }
@@ -210,10 +257,11 @@
 
     @Override
     public void onSearchBarClear() {
-        // Emptying the field also fires the text watcher, which reports the blank query as a clear
-        // on its own path before the call below.
+        // The field is emptied with the text watcher's reports suppressed, so the activity hears
+        // about the clear exactly once, from the call below, even when the field was already empty.
         if (StringUtil.isNotBlank(getSearchQuery()))
-            m_searchEditText.setText("");
+            replaceText("");
+        m_lastReportedQuery = null;
         ISearchBarSupport activity = m_activityReference.get();
         if (activity != null)
             activity.onSearchBarClear();
@@ -221,17 +269,38 @@
 
     @Override
     public void onSearchQueryChanged() {
+        // Changes made by this class itself are reported by the method that made them.
+        if (m_bSuppressQueryEvents)
+            return;
+
+        reportQueryChange();
+    }
+
+    /**
+     * Tells the activity about the current query, but only when it differs from what the activity
+     * was last told.
+     */
+    private void reportQueryChange() {
         ISearchBarSupport activity = m_activityReference.get();
         if (activity == null)
             return;
 
+        String query = getSearchQuery();
         // If search query is blank call onSearchBarClear speeding up the search in the list
         // such that we don't have to make an extra call on the clear button
-        if (StringUtil.isBlank(getSearchQuery())) {
+        if (StringUtil.isBlank(query)) {
             // For example, deleting the last character leaves an empty query, so the activity gets
-            // onSearchBarClear rather than onSearchQueryChanged.
-            activity.onSearchBarClear();
-        } else
+            // onSearchBarClear rather than onSearchQueryChanged. Only the step from a real query to
+            // a blank one is a clear; further edits that keep the query blank, such as typing
+            // spaces into an empty field, are not reported again.
+            if (m_lastReportedQuery != null) {
+                m_lastReportedQuery = null;
+                activity.onSearchBarClear();
+            }
+        } else if (!query.equals(m_lastReportedQuery)) {
+            // A watcher callback that leaves the text exactly as last reported is not a change.
+            m_lastReportedQuery = query;
             activity.onSearchQueryChanged();
+        }
     }
 }
